The scanner settings wrapper reads the preset and camera focus mode values from the native library when the class loads, then throws them away. Callers cannot pass a named preset to fromPreset or a named mode to setFocusMode. They are left with raw numbers.

The setters also forward whatever they receive. A focus mode or code location constraint that matches no known value goes straight to the native object. So does a rectangle whose right edge lies left of its left edge, which ends up as a negative size. Such mistakes should fail at the call that makes them, not show up later as odd scanning behaviour.

Today the class keeps only a few of the native constants it knows about. presetNone and the three code location constraint values are stored as public static finals. The static block calls the getters for the four remaining presets and the four focus modes, then discards the results. The class therefore knows these values but gives callers no way to name them. fromPreset takes a plain int, and so does setFocusMode. Anyone who wants retail symbologies or a fixed focus mode must find the number some other way. Keeping the value is the obvious fix, since the native getter is already being called.

I will turn those discarded calls into public static final fields and add short javadoc that points to the method that takes them. The names follow the existing pattern of presetNone and codeLocationRestrict: presetEnableRetailSymbologies, presetEnableVinDecoding, presetEnableSsccDecoding and presetEnableSingleFrameMode for the presets, and focusModeUnknown, focusModeFixed, focusModeAuto and focusModeManual for the modes. The static block then has no job left and goes, along with its comment, which would otherwise be false. Static field initialisers run in textual order, and none of the new fields depends on another, so order causes no problem.

The second half of the work is about what the setters do with their ints. setCodeLocationConstraint1d and setCodeLocationConstraint2d forward the value unchanged. The three constants codeLocationRestrict, codeLocationHint and codeLocationIgnore are the only documented choices, and their javadoc points at setCodeLocationConstraint2d. setFocusMode also forwards unchanged. A typo, or a value meant for a different setter such as a preset, reaches the native object silently. Whatever the native side does with it happens far from the call that caused it. I want these setters to throw IllegalArgumentException for any value outside their known set. The message should include the offending number so the mistake is easy to find.

For the focus mode I accept all four native constants, focusModeUnknown included. It may be odd to request an unknown mode, but the native library defines that value. Rejecting it would mean guessing at native behaviour I have not confirmed, and this task is about unknown numbers, not about second-guessing defined ones. The check compares against the four stored fields and nothing else. For the constraints, the check compares against the three existing fields.

I deliberately leave fromPreset unvalidated. The preset getters are named like flags ("ENABLE_..."), so the values are probably meant to be combined. Rejecting a combination of two valid presets would break a legitimate use. I cannot tell from here whether they are bit flags. The safe path is to expose the names and let the native constructor decide. The javadoc of fromPreset will only say that the constants of this class are the values to use.

Rectangles are the other input the setters pass through unchecked. toNativeRect builds the native rectangle from rect.left, rect.top, rect.width() and rect.height(). RectF.width() is right minus left, so an unsorted rectangle gives a negative width. For example, left 0.9, top 0.2, right 0.1, bottom 0.6 becomes position (0.9, 0.2) and size (-0.8, 0.4) today. The native side accepts that without complaint. After the change, the same call throws IllegalArgumentException naming the rectangle. A sorted rectangle such as left 0.1, top 0.2, right 0.9, bottom 0.6 still becomes position (0.1, 0.2) and size (0.8, 0.4), exactly as today.

I put the rectangle check in toNativeRect, not in each of the three setters. All of setSearchArea, setCodeLocationArea1d and setCodeLocationArea2d go through it, so one check covers them all. It also runs before sc_rectangle_f_make. If the check throws, no native rectangle has been allocated yet, so the delete_ScRectangleF that follows in each setter cannot be skipped for an allocated object. I will extend the comment in setCodeLocationArea2d about who frees the rectangle to say this. Otherwise a reader may wonder about a leak on the throwing path.

I write the condition as !(rect.left <= rect.right) || !(rect.top <= rect.bottom), not as left > right. That form also rejects NaN coordinates, which would otherwise pass, because every comparison with NaN is false. A rectangle of zero width or zero height is still accepted. That is a degenerate but sorted rectangle, and nothing here says the native side refuses it.

I do not check whether coordinates lie in the range 0 to 1. The example in the toNativeRect comment uses fractions, so relative coordinates are probably the convention. Still, nothing in this class enforces or states it, and a range check could break a caller that relies on values outside it.

Compatibility with existing callers matters most here. EngineThread feeds setCodeLocationConstraint1d and 2d with constraints that ScanAreaUtils read back through the getters, or that were set to codeLocationIgnore. LocationConfig hands out codeLocationRestrict and codeLocationHint. All of these are members of the accepted set, so they keep working. The areas EngineThread passes back in also come from the getters, via toRectF, which rebuilds right and bottom as x + width and y + height. As long as the native side reports non-negative sizes, which it probably does, those rectangles stay sorted and pass the new check.

The helpers that perform the membership tests are private static methods next to toNativeRect: one for constraints and one for focus modes. Keeping them private avoids committing to new public API beyond the constants. Each throwing setter gets a javadoc line with @throws IllegalArgumentException, so the new contract is visible where people look. The codeLocation constants also gain a reference to setCodeLocationConstraint1d, because both setters accept them.

Nothing changes for setCodeDuplicateFilter, setCodeDirectionHint, setMaxNumberOfCodesPerFrame or setProperty. Their valid ranges are not defined in this class. Negative values may well carry meaning for the duplicate filter, so guessing a range there would be wrong.

A test should pin down several things. Each new constant equals its native getter. setFocusMode and both constraint setters accept every listed constant and throw for an int equal to none of them, and the native value stays unchanged after a rejected call. A sorted rectangle round-trips through setSearchArea and getSearchArea. Unsorted and NaN rectangles throw from all three area setters. A zero-width rectangle is still accepted.

@@ -13,7 +13,42 @@
 import com.belritra.base.util.JSONParseException;
 
 public class ScannerSettings extends NativeObject {
+    /**
+     * Settings preset that applies nothing beyond the native defaults.
+     *
+     * @see #fromPreset(int)
+     */
     public static final int presetNone = Native.SC_PRESET_NONE_get();
+
+    /**
+     * Settings preset that enables the retail symbologies.
+     *
+     * @see #fromPreset(int)
+     */
+    public static final int presetEnableRetailSymbologies =
+            Native.SC_PRESET_ENABLE_RETAIL_SYMBOLOGIES_get();
+
+    /**
+     * Settings preset that enables VIN decoding.
+     *
+     * @see #fromPreset(int)
+     */
+    public static final int presetEnableVinDecoding = Native.SC_PRESET_ENABLE_VIN_DECODING_get();
+
+    /**
+     * Settings preset that enables SSCC decoding.
+     *
+     * @see #fromPreset(int)
+     */
+    public static final int presetEnableSsccDecoding = Native.SC_PRESET_ENABLE_SSCC_DECODING_get();
+
+    /**
+     * Settings preset that enables single frame mode.
+     *
+     * @see #fromPreset(int)
+     */
+    public static final int presetEnableSingleFrameMode =
+            Native.SC_PRESET_ENABLE_SINGLE_FRAME_MODE_get();
 
     private SparseArray<SymbologySettings> symbologySettings =
             new SparseArray<SymbologySettings>();
@@ -43,7 +78,8 @@
  	/**
      * Create a new instance of settings from a preset.
      * 
-     * @param preset The settings preset to use.
+     * @param preset The settings preset to use, given by the preset constants of this class
+     *               such as {@link #presetNone}.
      */
     public static ScannerSettings fromPreset(int preset) {
     	return new ScannerSettings(preset);    	
@@ -86,31 +122,56 @@
     
     
     /**
+     * One of the three accepted code location constraints.
+     *
+     * @see #setCodeLocationConstraint1d(int)
      * @see #setCodeLocationConstraint2d(int)
      */
     public static final int codeLocationRestrict = Native.SC_CODE_LOCATION_RESTRICT_get();
 
     /**
+     * One of the three accepted code location constraints.
+     *
+     * @see #setCodeLocationConstraint1d(int)
      * @see #setCodeLocationConstraint2d(int)
      */
     public static final int codeLocationHint = Native.SC_CODE_LOCATION_HINT_get();
 
     /**
+     * One of the three accepted code location constraints.
+     *
+     * @see #setCodeLocationConstraint1d(int)
      * @see #setCodeLocationConstraint2d(int)
      */
     public static final int codeLocationIgnore = Native.SC_CODE_LOCATION_IGNORE_get();
 
-    static {
-        // Presets and focus modes are queried from the native library without keeping the values.
-        Native.SC_PRESET_ENABLE_RETAIL_SYMBOLOGIES_get();
-        Native.SC_PRESET_ENABLE_VIN_DECODING_get();
-        Native.SC_PRESET_ENABLE_SSCC_DECODING_get();
-        Native.SC_PRESET_ENABLE_SINGLE_FRAME_MODE_get();
-        Native.SC_CAMERA_FOCUS_MODE_UNKNOWN_get();
-        Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
-        Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
-        Native.SC_CAMERA_FOCUS_MODE_MANUAL_get();
-    }
+    /**
+     * Focus mode value for an unknown focus mode.
+     *
+     * @see #setFocusMode(int)
+     */
+    public static final int focusModeUnknown = Native.SC_CAMERA_FOCUS_MODE_UNKNOWN_get();
+
+    /**
+     * Focus mode value for a fixed focus.
+     *
+     * @see #setFocusMode(int)
+     */
+    public static final int focusModeFixed = Native.SC_CAMERA_FOCUS_MODE_FIXED_get();
+
+    /**
+     * Focus mode value for auto focus.
+     *
+     * @see #setFocusMode(int)
+     */
+    public static final int focusModeAuto = Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
+
+    /**
+     * Focus mode value for manual focus.
+     *
+     * @see #setFocusMode(int)
+     */
+    public static final int focusModeManual = Native.SC_CAMERA_FOCUS_MODE_MANUAL_get();
 
     @Override
     public ScannerSettings clone() {
@@ -125,20 +186,42 @@
                 enabled ? 1 : 0);
     }
 
+    /**
+     * @throws IllegalArgumentException If the rectangle is not sorted or has NaN coordinates.
+     */
     public void setCodeLocationArea2d(RectF rect) {
         // toNativeRect allocates a native rectangle that this method frees once the setter
-        // returns.
+        // returns. It validates the rectangle before allocating, so a rejected rectangle leaves
+        // nothing to free.
         long r = toNativeRect(rect);
         Native.sc_barcode_scanner_settings_set_code_location_area_2d(handle, r);
         Native.delete_ScRectangleF(r);
     }
 
+    /**
+     * @param value One of {@link #codeLocationRestrict}, {@link #codeLocationHint} or
+     *              {@link #codeLocationIgnore}.
+     *
+     * @throws IllegalArgumentException If the value is none of the code location constraints.
+     */
     public void setCodeLocationConstraint2d(int value) {
+        if (!isCodeLocationConstraint(value)) {
+            throw new IllegalArgumentException("Unknown code location constraint: " + value);
+        }
         Native.sc_barcode_scanner_settings_set_code_location_constraint_2d(handle,
                 value);
     }
 
+    /**
+     * @param value One of {@link #focusModeUnknown}, {@link #focusModeFixed},
+     *              {@link #focusModeAuto} or {@link #focusModeManual}.
+     *
+     * @throws IllegalArgumentException If the value is none of the focus modes.
+     */
     public void setFocusMode(int value) {
+        if (!isFocusMode(value)) {
+            throw new IllegalArgumentException("Unknown focus mode: " + value);
+        }
         Native.sc_barcode_scanner_settings_set_focus_mode(handle, value);
     }
 
@@ -154,12 +237,18 @@
         Native.sc_barcode_scanner_settings_set_property(handle, s, value);
     }
 
+    /**
+     * @throws IllegalArgumentException If the rectangle is not sorted or has NaN coordinates.
+     */
     public void setSearchArea(RectF rect) {
         long r = toNativeRect(rect);
         Native.sc_barcode_scanner_settings_set_search_area(handle, r);
         Native.delete_ScRectangleF(r);
     }
 
+    /**
+     * @throws IllegalArgumentException If the rectangle is not sorted or has NaN coordinates.
+     */
     public void setCodeLocationArea1d(RectF rect) {
         long r = toNativeRect(rect);
         Native.sc_barcode_scanner_settings_set_code_location_area_1d(handle, r);
@@ -174,7 +263,16 @@
         Native.sc_barcode_scanner_settings_set_code_direction_hint(handle, codeDirectionHint);
     }
 
+    /**
+     * @param value One of {@link #codeLocationRestrict}, {@link #codeLocationHint} or
+     *              {@link #codeLocationIgnore}.
+     *
+     * @throws IllegalArgumentException If the value is none of the code location constraints.
+     */
     public void setCodeLocationConstraint1d(int value) {
+        if (!isCodeLocationConstraint(value)) {
+            throw new IllegalArgumentException("Unknown code location constraint: " + value);
+        }
         Native.sc_barcode_scanner_settings_set_code_location_constraint_1d(handle,
                 value);
     }
@@ -227,7 +325,22 @@
         return settings;
     }
 
+    private static boolean isCodeLocationConstraint(int value) {
+        return value == codeLocationRestrict || value == codeLocationHint
+                || value == codeLocationIgnore;
+    }
+
+    private static boolean isFocusMode(int value) {
+        return value == focusModeUnknown || value == focusModeFixed
+                || value == focusModeAuto || value == focusModeManual;
+    }
+
     private long toNativeRect(RectF rect) {
+        // An unsorted rectangle would give a negative width or height. The negated comparisons
+        // also reject NaN coordinates. The check runs before anything native is allocated.
+        if (!(rect.left <= rect.right) || !(rect.top <= rect.bottom)) {
+            throw new IllegalArgumentException("Rectangle must be sorted: " + rect);
+        }
         // RectF stores right and bottom, while the native rectangle wants width and height. For
         // example, left 0.1, top 0.2, right 0.9, bottom 0.6 becomes position (0.1, 0.2) and size
         // (0.8, 0.4).
